The expert list adapter always shows every expert it has been given. As more are added the list only gets longer, and a parent looking for a particular name, department or specialty has to scroll through all of it. Let the screen that owns the list narrow it to experts whose name, title, department or specialty contains a typed keyword, ignoring case, and go back to the full list when the keyword is blank. Experts added later must respect the current keyword, row lookups must match what is displayed, and the loaded count must still cover everyone loaded.

The adapter holds one list, mData, and everything is answered from it. getCount returns its size, getItem indexes into it, getView binds mData.get(position), and getDataSize returns the same size again. What is loaded and what is displayed are therefore the same thing, and there is no place to say that only some of the loaded experts should appear. The only tools a screen has are clearData and addData, so to narrow the list it would have to keep its own copy of the experts and push a reduced set in.

That workaround is worse than it sounds. Pushing a reduced set makes getDataSize shrink as well, and a method with that name beside getCount is probably there so that a screen can tell how much it has loaded, for instance when asking for the next page. I still have to check how it is used, but giving it the filtered number would be a risky change of meaning. The adapter already owns the full list and knows which parts of an expert end up in a row, so the narrowing belongs here.

I keep mData as the full list of loaded experts and add a second list, mShown, with the ones that pass the keyword. getCount, getItem and getView move to mShown, while clearData and addData maintain both. getDataSize stays on mData, and I write down why, because the two counts can now differ and somebody may otherwise be tempted to make them agree.

The alternative of testing each expert inside getView and hiding the rows that fail does not work well: getCount would still report them, and the list would be left with empty rows. Computing the matching subset on every getCount or getItem call would be correct, but those calls are frequent and each would walk the whole list. Android's own Filterable and Filter are another route, but they do the matching on a worker thread and publish later, which brings questions about an addData arriving in between. A plain substring test over a list held in memory does not need that.

The lookup is the part most easily got wrong. ExpertListActivity calls mAdapter.getItem((int) id), so whatever row is tapped has to resolve to the expert drawn there. If getView read the narrowed list and getItem still read mData, a tap would return a different expert. Moving all three methods together keeps them consistent. getItem also keeps its promise of null for a position outside the rows, only now measured against the displayed ones.

Take three loaded experts: the first with department "Pediatrics", the second with department "Nutrition", the third with specialty text "pediatric sleep", and no other field containing "ped". Today getCount gives 3 and getItem(1) gives the second expert, whatever the user is looking for. With the keyword " Ped " the new code trims and lowercases it to "ped", so mShown holds the first and third. getCount gives 2, getItem(1) gives the third expert, getItem(2) gives null, and getDataSize still gives 3.

Without a keyword, mKeyword is the empty string and matchesKeyword returns true before it looks at the expert at all. Every expert added goes into both lists in the same order, so with those same three experts getCount is 3 and getItem(1) is the second one, exactly as now. A screen that never sets a keyword gets the rows it gets today, which matters because the existing caller does not know about the new method.

Adding data while a keyword is active needs care. addData remembers how many experts were loaded, appends the new ones to mData, and passes only that tail to showMatching. If the keyword is "ped" and a further batch brings one nutritionist and one pediatrician, a single row is added at the end and the loaded count rises by two. Rebuilding mShown from the start on each call would give the same result, but it repeats work on experts already tested.

clearData empties both lists but leaves the keyword alone. A reload is naturally a clearData followed by an addData, and a user who has narrowed the list would be surprised to see the full one come back because of it. The screen clears the keyword explicitly by passing null or blanks. I put that in a comment, since either behaviour could be expected.

On matching, the header describes the rows as a name plus title, department and specialty lines that are hidden when empty, so those four are what I search. Each field is tested separately, which means a keyword cannot match across the end of one and the start of another. Empty or null fields simply do not match. Both sides are lowercased with Locale.ENGLISH, because the device's default locale can change how letters such as I are lowered, and the same keyword should find the same experts on every phone. Chinese text has no case and passes through unchanged.

setKeyword redraws on its own by calling refresh, unlike addData, which leaves that to the caller. Changing the number of rows without telling the list view is something Android rejects at the next layout, and there is nothing further for a caller to batch with a keyword change. When the normalised keyword equals the current one the method returns early, so typing a trailing space neither rebuilds nor redraws. Like any call that ends in notifyDataSetChanged, it belongs on the main thread.

A test should pin down the three-expert example, including getItem(1) and getDataSize, then that a null or blank keyword restores all rows in their original order. It should also add a mixed batch while a keyword is set, and run clearData followed by addData to show that the keyword survives. One case with null title and department guards the field check. The text box that feeds the keyword is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds Expert objects to item_expert rows. Each row shows a photo loaded by uid, the name, and
  * title, department and specialty lines that are hidden when empty. The adapter keeps its own
- * list, which callers fill through clearData and addData and redraw with refresh. Tapping a photo
+ * list, which callers fill through clearData and addData and redraw with refresh. setKeyword
+ * narrows the rows to the experts that contain a keyword; the rest stay loaded. Tapping a photo
  * opens that expert's space screen unless the expert is the signed-in user.
  */
 package com.yc.children365.question.fresh;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertListAdapter extends BaseListAdapter {
 	Context  context;
@@ -32,18 +34,23 @@
 		super(context);
 	}
 
+	/** Every loaded expert, whether or not it matches the keyword. */
 	private List<Expert> mData = new ArrayList<Expert>();
+	/** The experts that have a row: those of mData that match the keyword, in the same order. */
+	private List<Expert> mShown = new ArrayList<Expert>();
+	/** Trimmed and in lower case; empty when all experts are shown. */
+	private String mKeyword = "";
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Expert getItem(int position) {
 		// Positions out of range yield null instead of throwing, and the click handlers that use
 		// this adapter check for that.
-		return ((position < mData.size() && position >= 0) ? mData.get(position) : null);
+		return ((position < mShown.size() && position >= 0) ? mShown.get(position) : null);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final Expert bean = mData.get(position);
+		final Expert bean = mShown.get(position);
 		String imageUrl = DHCUtil.getPhotoImagePath(bean.getUid());
 		imageLoader.displayImage(imageUrl, holder.imgPhoto, MainApplication.displayUserPhotoOptions);
 		// 设置名字和护士/保健专家
@@ -117,14 +124,19 @@
 
 	@Override
 	public void clearData() {
+		// The keyword is kept, so a reloaded list is narrowed in the same way.
 		mData.clear();
+		mShown.clear();
 	}
 
 	@Override
 	public void addData(List list) {
 		// Appends to the current list; clearData has to run first to replace the list rather than
 		// extend it.
+		int loaded = mData.size();
 		mData.addAll(list);
+		// Only the new experts need testing against the keyword.
+		showMatching(mData.subList(loaded, mData.size()));
 	}
 
 	@Override
@@ -134,7 +146,47 @@
 
 	@Override
 	public int getDataSize() {
+		// Counts all loaded experts, while getCount counts only those that match the keyword.
 		return mData.size();
 	}
 
+	/**
+	 * Shows only the experts whose name, title, department or specialty contains the keyword,
+	 * ignoring case, and redraws the list. A null or blank keyword shows all experts again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = wanted;
+		mShown.clear();
+		showMatching(mData);
+		refresh();
+	}
+
+	/** Gives a row to each of the experts that matches the keyword, after the present rows. */
+	private void showMatching(List<Expert> experts) {
+		for (Expert expert : experts) {
+			if (matchesKeyword(expert)) {
+				mShown.add(expert);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Expert expert) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(expert.getAuthor())
+				|| containsKeyword(expert.getUserTitle())
+				|| containsKeyword(expert.getDepartment())
+				|| containsKeyword(expert.getMessage());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
 }
